A transcription listener set through WXAImpl stays tied to whichever call id was cached when it was set. If updateData later supplies a different call id, the listener keeps receiving transcriptions for the old call and gets none for the new one, with no error to explain the silence.

The listener should follow the call. Once updateData brings a new call id, the listener already set should receive that call's transcriptions, and late ones from the previous registration should no longer reach it. Setting another listener should replace the earlier one, so only the latest is notified.

setOnTranscriptionArrivedListener passes mCallId to omniusBridge.setOnCallTranscriptionsArrivedListener once and keeps no reference to the listener outside that callback. updateData only overwrites mCallId, mCanControl and mIsEnabled. After the id changes, the object therefore describes one call while its transcription callback is still attached to another, and the comment above the registration says exactly that.

The order of calls matters as well. The header comment says updateData has to run first, because the other methods use the cached id. If a caller sets the listener early, it is registered under whatever id the field holds initially, and the later updateData does nothing to repair that. CallImpl constructs a WXAImpl and passes _call.callId, _call.canControlWXA and _call.isWXAEnabled to updateData, so the id comes from a call object outside this class. Whether that id really changes during the life of one WXAImpl still has to be checked, but updateData accepts a new one at any time and should handle it fully.

The fix belongs in updateData, since it is the only method that changes the cached state. I will remember the listener in a field and, when the incoming id differs from the cached one, register that listener again after the new values are stored. The alternative is to make callers set their listener again after each update, but that pushes an internal detail onto them, and a caller who forgets gets silence instead of a failure.

Re-registration should happen only on a real change of id. updateData also carries the control and enabled flags, so it can be called with the same id just to refresh those. Registering on every such call would add needless bridge traffic and, if the bridge accumulates callbacks, would pile them up. With no listener set there is nothing to move, so an update before any listener exists makes no bridge call, just as now.

Registering for the new id does not by itself silence the old one. The present code calls nothing that withdraws a registration, and whether the bridge offers such a call has to be checked. I will therefore number the registrations: each one captures its own number, and its callback delivers only while that number is still the latest. The counter has to be raised before the bridge is called, so that a callback arriving synchronously during registration is already recognised as current.

Comparing the captured call id with mCallId would be simpler, but it fails when the id goes from "A" to "B" and back to "A". The first registration for "A" would then match again alongside the newest one, and a bridge that keeps both would deliver each transcription twice. A number that only grows avoids this. It also means that a second listener set for the same call replaces the first, whatever the bridge does with the older callback. That fits a method named as a setter, but it is a visible rule, so the task states it.

Take a listener set while mCallId is "A", followed by updateData("B", true, true). Under the present lines the bridge has been asked for "A" only: a transcription for "A" still reaches the listener, and one for "B" is never requested. Under the new lines updateData sees that "B" differs from "A" and registers a second time, as registration 2. A late successful callback from registration 1 is dropped, and one from registration 2 is delivered. If the update is updateData("A", false, true) instead, mCanControl changes and no second registration takes place.

The conversion of the bridge data stays as it is: a Pair whose second element is a Transcription gets wrapped and passed on, and anything else is ignored. The comments on updateData, on the registration and on dropped data need to describe the new behaviour. The new fields are plain, like the existing ones. If bridge callbacks arrive on another thread, which still has to be checked, a callback racing with updateData could be judged by the old number, so the cutover is only as strict as the threading of the cached state already allows.

A test with a fake bridge that records call ids and callbacks should pin down four things. A changed id registers the same listener again under the new id, and an unchanged id does not. After a change, firing the first callback notifies nobody while firing the second notifies the listener once. Going from "A" to "B" and back to "A" leaves only the third callback live. Setting a second listener stops the first from being notified.

@@ -2,8 +2,9 @@
  * Exposes call transcription controls for a single call through the WXA interface. updateData
  * caches the call id and the control and enabled flags. The other methods either read that cache
  * or pass the cached id to the service bridge, so updateData has to run first; otherwise an empty
- * call id is sent. Bridge callbacks are turned into ResultImpl values or public Transcription
- * objects before they reach the caller.
+ * call id is sent. The transcription listener is remembered and follows the call: when updateData
+ * brings a different call id, the listener is registered again for that id. Bridge callbacks are
+ * turned into ResultImpl values or public Transcription objects before they reach the caller.
  */
 package com.talsavex.androidsdk.phone.internal
 
@@ -21,15 +22,26 @@
     private var mCallId = ""
     private var mCanControl = false
     private var mIsEnabled = false
+    private var mTranscriptionListener: WXA.OnTranscriptionArrivedListener? = null
+    // Number of the latest transcription registration. Callbacks that belong to an earlier
+    // registration are recognised by their lower number.
+    private var mTranscriptionRegistration = 0
 
     /**
-     * Only this method changes the cached state; isEnabled and canControlWXA just report what was
-     * last passed in.
+     * Only this method changes the cached call id and flags; isEnabled and canControlWXA just
+     * report what was last passed in. If the call id differs from the cached one, a transcription
+     * listener that is already set is moved to the new call. Refreshing the flags of the same call
+     * leaves its registration alone.
      */
     fun updateData(callId: String, canControlWXA: Boolean, isWXAEnabled: Boolean) {
+        val callIdChanged = callId != mCallId
         mCallId = callId
         mCanControl = canControlWXA
         mIsEnabled = isWXAEnabled
+
+        if (callIdChanged) {
+            mTranscriptionListener?.let { registerTranscriptionListener(it) }
+        }
     }
 
     override fun isEnabled() : Boolean {
@@ -57,15 +69,25 @@
 
     override fun setOnTranscriptionArrivedListener(listener: WXA.OnTranscriptionArrivedListener) {
         logDebug(tag, "setOnTranscriptionArrivedListener called")
-        // The listener is registered for the call id cached at this moment, so a later updateData
-        // does not move it to another call.
+        mTranscriptionListener = listener
+        registerTranscriptionListener(listener)
+    }
+
+    /**
+     * Registers the listener for the call id cached at this moment and makes this registration the
+     * only one that may notify a listener.
+     */
+    private fun registerTranscriptionListener(listener: WXA.OnTranscriptionArrivedListener) {
+        // Raised before the bridge is called, so a callback that arrives at once counts as current.
+        val registration = ++mTranscriptionRegistration
         omniusBridge.setOnCallTranscriptionsArrivedListener(mCallId) { result ->
             logDebug(tag, "setOnTranscriptionArrivedListener callback received ${result.isSuccessful} callId: ${(result.data as? android.util.Pair<*, *>)?.first.run { this as? Call }?.callId}")
 
-            if (result.isSuccessful) {
+            if (result.isSuccessful && registration == mTranscriptionRegistration) {
                 val data = result.data as? android.util.Pair<*, *>
                 // Data is expected to be a Pair whose second element is a Transcription. Anything
-                // else, or a failed result, is dropped without notifying the listener.
+                // else, a failed result, or a callback of an earlier registration is dropped
+                // without notifying the listener.
                 data?.second.run { this as? Transcription }?.let {
                     listener.onTranscriptionArrived(com.talsavex.androidsdk.phone.transcription.Transcription(it))
                 }
